The rest of the app has no way to learn that the session has come to belong to someone else. Logging in, refreshing or restoring a saved session only swaps the token and player ids silently, so code that shows per-user content has to keep asking. Let interested code follow whose session is in use: the external user id and the server's user id together, starting with the present state, then each change of user. A refresh that keeps the same user should not count as a change.

Today every session ends up in the private `use`, which sets `TokenProvider.token` and `BlazeState.session` and nothing more. `save` reaches it after writing the preferences, and `useSaved` reaches it with whatever was stored. Neither tells anyone that the user is now a different one. Code that cares can only read the stored values again and guess when to do so, and the external id and the server's user id come from separate reads, so a save landing between the two can give a mismatched pair.

Since both paths already meet in `use`, that is the place to publish from. Publishing in `save` alone would miss the restored session at start-up, which comes through `useSaved`. Listening to the shared preferences would be worse: restoring writes nothing there, and `prefs` is null while `BlazeSDK.application` is unset, although `save` still puts the token in use in that case. So `use` needs to know the input as well as the session; `save` passes the one it was given, and `useSaved` passes the saved one.

For the form I prefer a `StateFlow` to a hand-kept listener list. The file already depends on the coroutines library, a new collector gets the present value at once, and nobody has to remember to register before the first login. The value is a small data class, `Owner`, holding both ids. A bare user id would lose the external one, and a bare external id cannot express the difference between no session and a session opened without an external id. With `Owner`, the first is null and the second is an `Owner` whose `externalUserId` is null.

Take `save("u1", response)` where the response has access token "a" and user id "1". At present the preferences are written, the token becomes "a", the player session is set, and that is all. With the change the flow also holds `Owner("u1", "1")`. If a refresh then saves token "b" for the same two ids, the token changes but the flow's value is equal to the old one, so collectors hear nothing. Saving user "2" under "u2" gives `Owner("u2", "2")`, and `save(null, null)` brings the flow back to null.

Order matters inside `use`. A collector will probably react by loading something for the new user, so the token and the player ids have to be in place before it is told. I therefore set the flow last. The preferences are edited before `use` is called, and `apply` changes the in-memory values straight away, so the stored getters agree by then too.

There are two limits worth stating. Before any session has been put in use the flow is null, the same as when there is none; reading the preferences when the object is created would not help, because the application may not be set yet. I say this in the comment. Also, a `StateFlow` conflates, so a slow collector may miss a user who came and went quickly. That suits following the current user, but it is not a log of logins. The signatures of `save` and `useSaved` stay as they are, so existing callers compile and behave as before.

A test should pin down that saving a session yields both ids, that a new token for the same ids causes no second emission, that another user does, and that saving null clears the value. One more case should store a session and call `useSaved`, checking that the pair comes from the saved data. It is also worth asserting that `TokenProvider.token` already holds the new token when a collector receives the new owner.

@@ -7,6 +7,9 @@
 import com.google.gson.Gson
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.user_management.models.responses.UserManagementResponse
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
@@ -14,6 +17,7 @@
 /**
  * The SDK's session: what the server answered (tokens, user, player ids), kept in the app's
  * preferences with the external user id it belongs to, and its refresh against the server.
+ * Whose session is in use can be followed with [owner].
  */
 object SessionService {
     private const val INPUT = "externalUserId"
@@ -21,6 +25,20 @@
     private val gson = Gson()
     private val refreshLock = Mutex()
     private val prefs get() = BlazeSDK.application?.getSharedPreferences("blaze_session", Context.MODE_PRIVATE)
+    private val currentOwner = MutableStateFlow<Owner?>(null)
+
+    /**
+     * Whose a session is: the external user id it was asked for with, null when it was asked for
+     * without one, and the user id the server gave.
+     */
+    data class Owner(val externalUserId: String?, val userId: String?)
+
+    /**
+     * The owner of the session in use; null when there is none, or none has been put in use yet.
+     * A collector gets the present owner at once and then each change of it. A refresh that keeps
+     * the user is no change.
+     */
+    val owner: StateFlow<Owner?> = currentOwner.asStateFlow()
 
     private fun saved() = prefs?.getString(SESSION, null)?.let { gson.fromJson(it, UserManagementResponse::class.java) }
 
@@ -36,15 +54,20 @@
     /** Keeps [response] as the session of [input], and makes it the one the calls and players use. */
     fun save(input: String?, response: UserManagementResponse?) {
         prefs?.edit()?.putString(INPUT, input)?.putString(SESSION, response?.let(gson::toJson))?.apply()
-        use(response)
+        use(input, response)
     }
 
-    /** Makes the saved session the one the calls (its token) and the players (its ids) use. */
-    fun useSaved() = use(saved())
+    /**
+     * Makes the saved session the one the calls (its token) and the players (its ids) use, and
+     * its user the [owner].
+     */
+    fun useSaved() = use(getSavedInput(), saved())
 
-    private fun use(session: UserManagementResponse?) {
+    /** Sets [owner] last: whoever follows it finds the token and the player ids in place. */
+    private fun use(input: String?, session: UserManagementResponse?) {
         TokenProvider.token = session?.accessToken
         BlazeState.session = session?.let { BlazeState.Session(it.playerConfig) }
+        currentOwner.value = session?.let { Owner(input, it.userId) }
     }
 
     /**
